The contract sheet loses everything when it is recreated, for example after a screen rotation or when the process is restored. The framework rebuilds it with the empty constructor. The URL and title are then gone, so the sheet comes back with a blank title and no document. Even if the document did come back, it would start again from the first page.

The sheet should survive recreation. It should show the same title and document, and reopen at the page the reader was on. This matters for long contracts read in landscape.

Today the URL and title are held only in two instance fields, `url` and `title`, assigned by the two-argument constructor. The no-argument constructor leaves both null. Callers always use the two-argument form, such as `new ContractBottomSheet(url, getString(R.string.terms_of_use))`. Fragment recreation does not go through that constructor, though. When the activity is rebuilt, the fragment manager reinstantiates the sheet reflectively through the public no-argument constructor. That is also why that constructor exists. The fields therefore come back null.

Follow that through `onActivityCreated`. `tvTitle.setText(title)` receives null and shows an empty title. The background thread then calls `new URL(url)` with a null string. That throws `MalformedURLException`, which is an `IOException` and lands in the catch that only prints the stack trace. The user sees a sheet with a close button, no title and an empty PDF view.

The second gap is the reading position. `fromStream(input).defaultPage(0)` always opens at page index 0. The `OnPageChangeListener` has an empty body, so nothing records where the reader is. Even with the URL intact, a rotation would throw the reader back to the start.

The cause of the first problem is that the inputs live only in fields that recreation does not restore. The standard place for fragment inputs is the arguments bundle, which the fragment manager persists and hands back to the new instance. I keep both constructors and keep assigning the fields in the two-argument one. In addition, it builds a `Bundle` with the URL and title and calls `setArguments`. Every existing caller compiles unchanged and gets the same behaviour on first show. The sheet is shown after construction, so setting arguments in the constructor happens before the fragment is attached, which is allowed.

I considered a static factory method with a private constructor, but that would change how every caller builds the sheet. The goal here is compatibility with call sites that already pass the URL and title positionally. Keeping the assignment in the constructor and mirroring it into arguments avoids touching callers.

On the reading side, `onActivityCreated` is where the binding is used and the download starts. Before it sets the title, it reads `getArguments()`. When the bundle is present, it reads the URL and title back with `getString(key, default)`, using the current field values as defaults. The instance created by a caller then keeps what it was given, and a recreated instance gets the persisted values. If a sheet were ever created with the empty constructor and no arguments, the fields stay null and the behaviour is the same as today: a blank title and a caught malformed-URL exception.

For the page, I add a `currentPage` field that starts at 0. The page-change listener, which already exists and is empty, stores the page index it receives into that field. A new `onSaveInstanceState` override writes it into the outgoing bundle. `onActivityCreated` reads it back from `savedInstanceState` with a default of 0, and `defaultPage(currentPage)` replaces the hard-coded `defaultPage(0)`.

Threading is simple here. The viewer calls the page listener on the UI thread, and `onSaveInstanceState` runs on the UI thread, so a plain int field is enough. The background thread reads `url` only after `onActivityCreated` has restored it, because the thread is started further down in the same method. The restored value is therefore what the thread sees.

Some edge cases. On a first open there is no saved state, so `currentPage` stays 0 and the sheet behaves exactly as now: same title, same URL, page index 0. If the sheet is dismissed, nothing is saved, and the next sheet a caller creates starts fresh at 0 because it is a new instance. If the activity is recreated before the stream opens, no page change has happened yet. The saved page is 0 and the document opens at the start again, which is correct. The existing `getView() == null` check before rendering stays as it is.

An example. A user opens the terms-of-use sheet, scrolls to page index 4 and rotates the device. With the present code, the recreated sheet has `title == null` and `url == null`. The title shows empty, `new URL(null)` throws inside the try, and nothing loads. With the new code, `getArguments()` yields the original URL and the terms-of-use title. `savedInstanceState.getInt` yields 4, so `defaultPage(4)` reopens the document on the same page. A second example: a fresh open from the settings screen with no saved state yields `currentPage == 0`, so `defaultPage(0)` runs just as before.

The comments need to follow the code. The class header says the no-argument constructor leaves both values null and that the two-argument one supplies them. I reword it to say the values are also kept in the arguments and restored after recreation, together with the last page. The comment above the viewer chain says it starts at page index 0 and that all listeners have empty bodies. That is no longer true for the page listener, so I rewrite it. The other listeners stay empty, and load errors still produce no visible feedback. I leave that part of the comment stating exactly that.

The test lookup by tag in the register tests keeps working, since the class name, constructors and public surface are unchanged. A test should pin down three things. First, a sheet built with the two-argument constructor carries the URL and title in its arguments. Second, after a recreation, the title text view shows the original title. Third, a saved-state bundle containing a page index of 4 makes the viewer open at that index, while the absence of saved state keeps it at 0. The bundle keys are private to this class and are not shared with any server or stored format. They only live in the framework's saved-instance state, so changing them later carries no compatibility risk.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a title and a PDF read from a URL, expanded to full height when its
- * dialog is shown. The two-argument constructor supplies the URL and title; the no-argument
- * constructor leaves both null. onCreateView inflates the layout. onActivityCreated then sets the
- * title and opens the URL stream on a new thread. It hands that stream to the PDF view on the UI
- * thread and wires the close button to dismiss the sheet.
+ * dialog is shown. The two-argument constructor supplies the URL and title and also keeps them in
+ * the fragment arguments; the no-argument constructor, used when the sheet is recreated, leaves
+ * both null until onActivityCreated reads them back from the arguments. onCreateView inflates the
+ * layout. onActivityCreated then restores the last page, sets the title and opens the URL stream
+ * on a new thread. It hands that stream to the PDF view on the UI thread and wires the close button
+ * to dismiss the sheet. The current page is saved with the instance state.
  */
 package tr.com.cyriro.vwticari.ui.bottomSheets;
 
@@ -37,15 +39,27 @@
 @SuppressWarnings("ALL")
 public class ContractBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_URL = "contract_url";
+    private static final String ARG_TITLE = "contract_title";
+    private static final String STATE_PAGE = "contract_page";
+
     private ContractBottomSheetBinding contractBottomSheetBinding;
     private String url;
     private String title;
+    // Page index the reader is on; saved with the instance state and reopened after recreation.
+    private int currentPage = 0;
 
     public ContractBottomSheet() {}
 
     public ContractBottomSheet(String url, String title) {
         this.url = url;
         this.title = title;
+
+        // Kept in the arguments as well, so a recreated sheet gets the same URL and title back.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @Override
@@ -78,6 +92,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // After a recreation only the no-argument constructor has run, so the URL and title come
+        // back from the arguments and the last page from the saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL, url);
+            title = args.getString(ARG_TITLE, title);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // Runs after onCreateView, so the binding is already set.
         contractBottomSheetBinding.tvTitle.setText(title);
 
@@ -93,14 +118,15 @@
             // The sheet may be dismissed before the stream opens, so rendering is skipped once the
             // view is gone.
             if (getView() == null) return;
-            // The open stream goes to the viewer starting at page index 0. The listeners have
-            // empty bodies, so load and page errors produce no visible feedback.
+            // The open stream goes to the viewer starting at the remembered page index, which is 0
+            // on a first open. The page listener records where the reader is; the other listeners
+            // have empty bodies, so load and page errors produce no visible feedback.
             contractBottomSheetBinding.pdfView.fromStream(input)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-
+                            currentPage = page;
                         }
                     })
                     .onError(new OnErrorListener() {
@@ -135,4 +161,12 @@
         // Wired on the UI thread right away, so closing does not wait for the download.
         contractBottomSheetBinding.imgBtnClose.setOnClickListener(view -> dismiss());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page the reader is on, read back in onActivityCreated after recreation.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
